When a password-setting model has been given registration details, it currently sends them with every request it makes. A "Users.ResetPassword" call on the same model would then carry the interest, channel and campaign fields as if it were a new registration. That leaks registration data into the reset flow and may confuse the gateway. These fields should go out only with "Users.Register" requests. Registration requests must keep sending exactly what they send today.

The model builds one parameter set for two gateway methods, and the caller chooses which by passing the method name. The registration-only fields DirectoryId, Channel and ActiveID are added whenever `interestId` is non-null. Nothing in that condition looks at `method`. The Javadoc on `setRegisterInfo` even states that the values are sent with every later request of this model. Registration state therefore sticks to the instance and decides the shape of requests for an unrelated method.

Today the registration presenter calls `setRegisterInfo` and then "Users.Register", so its requests are right. The password-change presenter also creates this model. Nothing stops a model that holds register info from being reused for "Users.ResetPassword". In that case the reset request would include DirectoryId, Channel and ActiveID. A reset has no reason to send them, and the server might treat them as a registration attempt or reject them.

The fix is to tie the registration fields to the method being called rather than only to the stored state. I add a private constant for "Users.Register" and a small helper that checks whether the given method is registration. The condition becomes: the method is registration and `interestId` is non-null. I keep the `interestId != null` part. Dropping it would start sending empty DirectoryId values for registrations with no chosen interest, and that would change what registration requests look like today.

I considered clearing the three fields after each request instead. That would break a caller that retries a registration on the same model, and it would still not protect a reset that comes before the next register call. I also considered splitting the model into two methods. That would change the contract interface both presenters rely on. Checking the method name keeps every signature as it is and puts the rule in one place.

Here is an example. After `setRegisterInfo("12", "huawei", "7")`, the present code sends UserName, JiaoYanMa, PassWord, PassWordAffirm, DirectoryId=12, Channel=huawei, ActiveID=7 and AppId for a "Users.ResetPassword" call. With the change, the same call sends only UserName, JiaoYanMa, PassWord, PassWordAffirm and AppId. For "Users.Register" with the same info, both versions send all eight fields with the same values. A "Users.Register" call with no register info set sends no DirectoryId before or after. The comparison is a plain `equals` on the constant, so a null method is simply treated as not registration and does not throw.

The Javadoc on `setRegisterInfo` has to change, because it would otherwise describe the old behaviour. A test should pin down three cases: with register info set, a reset request has no DirectoryId, Channel or ActiveID; with the same info, a register request still carries all three with their values, including empty strings for null channel or campaign; and a register request without register info stays unchanged. The JSON the server receives for registration stays the same, so no protocol changes.

@@ -22,9 +22,13 @@
     private String channel;
     private String activeId;
 
+    /** Gateway method that creates the account; the only one that takes the register info. */
+    private static final String METHOD_REGISTER = "Users.Register";
+
     /**
      * Registration only: the chosen exam interest, the install channel and the campaign the user
-     * came from. They are sent with every later request of this model.
+     * came from. They are sent with later "Users.Register" requests of this model only; other
+     * methods such as "Users.ResetPassword" never carry them.
      */
     public void setRegisterInfo(String interestId, String channel, String activeId) {
         this.interestId = interestId;
@@ -40,7 +44,7 @@
         parameters.add("JiaoYanMa", smsCode == null ? "" : smsCode);
         parameters.add("PassWord", newPassword);
         parameters.add("PassWordAffirm", confirmPassword);
-        if (interestId != null) {
+        if (isRegister(method) && interestId != null) {
             parameters.add("DirectoryId", interestId);
             parameters.add("Channel", channel == null ? "" : channel);
             parameters.add("ActiveID", activeId == null ? "" : activeId);
@@ -54,4 +58,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber<TGSMSCode>(onHttpCallBack));
     }
+
+    /**
+     * Whether the given gateway method creates the account, so the register info belongs in the
+     * request. A null method is not a registration.
+     */
+    private static boolean isRegister(String method) {
+        return METHOD_REGISTER.equals(method);
+    }
 }
